The customer display notifications lose track of a sale when the current transaction changes directly from one sale to another. The first sale never gets its end notification, and later changes to it are still reported, but as progress on the second sale. Announcing the same live sale again also repeats its start. Every sale should be reported as started once and ended once, with the old one ended before the new one starts, and only the live sale should produce progress. Shutting down mid-sale should drop that sale silently, so nothing about it carries over if the device is opened again.

The handler for current-transaction changes treats a retail or post-void payload as a sale start and anything else as a sale end. The start branch overwrites transaction_ with the new payload, posts a start event and registers transAttrChangeHandler_ against the new transaction. It never asks whether transaction_ already holds something. The else branch is the only place that posts an end event and deregisters the update handler, so both depend on a non-sale payload arriving between two sales.

That assumption is the cause of the problem. When one sale replaces another directly, the reference to the first is gone the moment transaction_ is assigned. From then on nothing can deregister the update handler from it, because the only deregistration uses whatever transaction_ holds at the end. The first sale is therefore left without an end event and with a registration that this class no longer has any way to undo.

Take sale A followed directly by sale B and then an empty payload. Under the present code the buffer receives start A, start B and end B. If A reports an update after B has started, transAttrChangeHandler_ builds its event from transaction_, which is now B, so the buffer receives progress for B although B has not changed. With the new behaviour the same sequence gives start A, end A, start B, end B, and an update from A after the switch no longer reaches the handler.

The second case is the same transaction announced twice while it is live. Today that posts start A twice and calls registerEventHandler twice for the same handler and source. Whether the second registration also doubles the progress events depends on the event manager, which I would have to check, but the duplicate start is certain from this code alone. The new code recognises that the payload is the object already held in transaction_ and leaves everything as it is, so the buffer sees a single start A.

I compare by identity rather than with equals. The update handler is registered against a particular object, so the useful question is whether this is the object already being followed. If a different instance describing the same sale becomes current, updates will probably come from the new instance, and staying registered with the old one would miss them. Treating it as a changeover costs an extra end and start, but it keeps progress events flowing from the object that is actually current.

For the changeover itself, the start branch ends the live sale first and then begins the new one. Ordering matters because the receiver works from a sequence of events: an end for A arriving after start B could easily be taken as the end of the sale on screen. Ending first also means the update handler is off A before transaction_ points to B, which is exactly the property that stops A's changes being reported under B's name.

I considered giving each sale its own update handler that remembers its transaction. That would label late events correctly, but it would still report progress on a sale that is no longer current, and it would need a handler kept per sale so it could be deregistered. The shared handler is sufficient as long as it is registered with at most one transaction, and that one is always transaction_. Keeping that rule is simpler than working around its absence.

To keep the rule in one place, I move the start and end steps into small private methods, beginSale and endSale, with stopFollowingSale underneath for the part that deregisters and clears. Otherwise the end sequence would appear twice in the handler, once for the changeover and once for the ordinary end. The existing order survives: the update handler is deregistered before transaction_ is cleared. endSale keeps the outgoing transaction in a local variable so that the end event still refers to it after the field is null.

Shutdown has the same gap. beforeShutdown deregisters the device from the transaction scope, but at that point it does nothing about the update handler registered against a live transaction, and it does not clear transaction_. After a shutdown in the middle of sale A, changes to A still reach this device and are added to a buffer whose thread is being stopped. The scope registration is the one made in onOpen; the update registration is made when a sale starts, so it needs its own release.

The leftover reference matters if the device is opened again. onOpen builds a fresh buffer, and with transaction_ still holding A, the next non-sale payload would post an end event for A to a buffer that never received its start. With the new code, transaction_ is null after shutdown, so an empty payload following a reopen posts nothing. A sale announced after the reopen starts normally, even if it is A itself, because the identity check compares against null.

I do not post an end event at shutdown. The device goes on to stop and interrupt the buffer's thread straight away, so such an event would probably never reach the renderer, and relying on it would be misleading. The price is that a device reopened while A is still current stays quiet about A until the transaction scope announces a sale again. I prefer that to progress and end events for a sale the new buffer never saw start, and the task asks for the sale to be dropped silently.

The release comes right after the scope registration is removed and before the thread is stopped. With the scope gone first, a new current transaction should not begin another sale behind the release, assuming events are delivered in order. When no sale is live there is nothing to release, so that step is conditional on transaction_, the same test the ordinary end already uses. I add no locking: nothing here shows which thread delivers these events, and the present code makes no promise about it either.

The ordinary path should look the same from outside. One sale followed by an empty payload still gives a start, its progress events and an end, with the same event types and the same transaction in each, and an empty payload with no live sale still gives nothing. The renderer I know of identifies its event by a plain string name, so nothing here touches it. The comments that describe who owes an end event need to follow, since shutdown becomes a case where none is sent.

A test should use a recording buffer and an event manager that records registrations. It should pin the exact order start A, end A, start B for a direct changeover, and check that A has no update handler left while B has one. It should then announce B again and expect no new event and no new registration. Finally, it should shut down while a sale is live, expect the update handler to be deregistered with no end event posted, and confirm that a later non-sale payload adds nothing.

@@ -3,10 +3,11 @@
  * handler that runs on its own thread and passes them to a renderer callback; this device draws
  * nothing itself. onOpen picks the renderer, builds the buffer around it and registers for
  * current-transaction events. onEnable then starts the thread that runs the buffer, and
- * beforeShutdown deregisters, stops and interrupts it. modelChangeHandler_ posts start and end
- * events, and transAttrChangeHandler_ posts in-progress events while a transaction is live; both
- * share transaction_. onOpen must run before onEnable, or the thread runs the NoOp handler instead
- * of the buffer.
+ * beforeShutdown deregisters, lets go of a sale that is still live, and stops and interrupts the
+ * thread. modelChangeHandler_ posts one start and one end event per sale, ending the live sale
+ * first when another one takes its place, and transAttrChangeHandler_ posts in-progress events for
+ * the live sale only; both share transaction_. onOpen must run before onEnable, or the thread runs
+ * the NoOp handler instead of the buffer.
  */
 package dtv.hardware.eftlink.custdisplay;
 
@@ -82,7 +83,8 @@
     IBufferedDisplayEventHandler _eventBufferer = new IBufferedDisplayEventHandler.NoOp();
     /**
      * Holds the transaction whose start was posted; while it is non-null an end event is still
-     * owed.
+     * owed, unless the device shuts down first. It is also the only transaction that
+     * transAttrChangeHandler_ is registered with.
      */
     private IPosTransaction transaction_;
     private LineDisplay control_;
@@ -90,6 +92,7 @@
     private IBufferedDisplayCallback _renderer;
     /**
      * Listens for changes of the current transaction and posts sale start and end events to the buffer.
+     * Each sale gets one start and one end, also when one sale directly replaces another.
      */
     private final EventHandler modelChangeHandler_ = new EventHandler() {
 
@@ -100,28 +103,25 @@
                         + this.getClass().getName()
                         + ": Received Model Change Event = " + e);
             }
-            // A retail or post-void transaction payload counts as a sale start; any other payload
-            // counts as the end, but only if a start was seen.
-            if ((e.getPayload() instanceof IRetailTransaction) ||
-                    (e.getPayload() instanceof IPostVoidTransaction)) {
-
-                transaction_ = (IPosTransaction) e.getPayload();
-                EftLinkSaleNotificationEvent saleEvent = new EftLinkSaleNotificationEvent(
-                        InputType.SALE_START_EVENT_TYPE, transaction_);
-                _eventBufferer.add(saleEvent);
-
-                //Register the event handler so we are notified for any changes that happen while the transaction is live.
-                _eventManager.registerEventHandler(transAttrChangeHandler_, transaction_, transLineAddedConstraint_);
+            Object payload = e.getPayload();
+
+            // A retail or post-void transaction payload counts as a sale start, unless it is the
+            // live sale announced again; any other payload counts as the end, but only if a start
+            // was seen.
+            if ((payload instanceof IRetailTransaction) ||
+                    (payload instanceof IPostVoidTransaction)) {
+
+                if (payload != transaction_) {
+                    // No end is announced when one sale directly replaces another, so the old one
+                    // is ended here before the new one starts.
+                    if (transaction_ != null) {
+                        endSale();
+                    }
+                    beginSale((IPosTransaction) payload);
+                }
 
             } else if (transaction_ != null) { //We are only interested in a transaction end if we got a transaction start.
-                EftLinkSaleNotificationEvent endEvent = new EftLinkSaleNotificationEvent(
-                        InputType.SALE_END_EVENT_TYPE,
-                        transaction_);
-                // The update handler is deregistered before transaction_ is cleared, so it cannot
-                // post an in-progress event for a transaction that has already ended.
-                _eventManager.deregisterEventHandler(transAttrChangeHandler_, transaction_);
-                _eventBufferer.add(endEvent);
-                transaction_ = null;
+                endSale();
             }
         }
     };
@@ -220,6 +220,12 @@
     protected void beforeShutdown() {
         // Undoes the registration made in onOpen against the same transaction-scope event source.
         _eventManager.deregisterEventHandler(this, _transactionScope.getEventSource());
+
+        // A sale that is still live is dropped without an end event, because the thread that would
+        // pass the event on is about to be stopped.
+        if (transaction_ != null) {
+            stopFollowingSale();
+        }
 
         if (_eventBufferer != null) {
             // The flag alone does not wake a thread blocked in wait; the interrupt does, ending
@@ -293,4 +299,41 @@
         // handler it returns from getEventImplementation.
         _eventManager.registerEventHandler(this, _transactionScope.getEventSource(), currentTransConstraint_);
     }
+
+    /**
+     * Makes the given transaction the live sale and posts its start event. Any earlier sale must
+     * have been ended before.
+     *
+     * @param argTransaction the transaction that has become current
+     */
+    private void beginSale(IPosTransaction argTransaction) {
+        transaction_ = argTransaction;
+        EftLinkSaleNotificationEvent saleEvent = new EftLinkSaleNotificationEvent(
+                InputType.SALE_START_EVENT_TYPE, transaction_);
+        _eventBufferer.add(saleEvent);
+
+        //Register the event handler so we are notified for any changes that happen while the transaction is live.
+        _eventManager.registerEventHandler(transAttrChangeHandler_, transaction_, transLineAddedConstraint_);
+    }
+
+    /**
+     * Stops following the live sale and posts its end event.
+     */
+    private void endSale() {
+        IPosTransaction endedTransaction = transaction_;
+        stopFollowingSale();
+        EftLinkSaleNotificationEvent endEvent = new EftLinkSaleNotificationEvent(
+                InputType.SALE_END_EVENT_TYPE, endedTransaction);
+        _eventBufferer.add(endEvent);
+    }
+
+    /**
+     * Lets go of the live sale without posting anything.
+     */
+    private void stopFollowingSale() {
+        // The update handler is deregistered before transaction_ is cleared, so it cannot
+        // post an in-progress event for a transaction that has already ended.
+        _eventManager.deregisterEventHandler(transAttrChangeHandler_, transaction_);
+        transaction_ = null;
+    }
 }
